Once a broker asks for its view handler, that handler is stored in the HTTP session under its lowercased name and stays there for the rest of the session. Nothing in the broker layer can drop it again. A view that needs a clean start can't get a freshly constructed and initialized handler, and handlers for views the user has left keep occupying the session. Brokers and other callers need a supported way to discard a stored view handler. They should be able to name it the same ways they fetch it: by the broker's own state, by view name, or by handler name. The call should report whether anything was actually discarded.

Today the static `getBrokerView(HttpSession, String)` is the only place that manages the handler store. It lowercases the handler name and uses the result as the session attribute name. If that attribute is empty, it instantiates the class, stores it in the session, hands it the session and calls `initViewHandler`. The only path that ever removes the attribute is the failure branch of that same method. So a handler that initialized successfully is permanent for the session. `initViewHandler` completes at most once per session and handler name, and there is no way back to a fresh instance short of invalidating the whole session.

The gap follows from the design. The fetch side offers three entry points: the broker's own state through `getViewHandler()`, an explicit view name through the translation table's `VIEW_HANDLER` column, and a raw handler name, with or without the member session. The discard side offers none. Any caller that wants to reset a view would have to call `removeAttribute` itself. That means copying the key convention, the lowercasing of the handler name, which lives inside the fetch method and nowhere else.

I want the discard operation to mirror the fetch operation. The static `releaseBrokerView(HttpSession, String)` does the work. An instance `releaseBrokerView(String)` delegates with `m_httpSession`. A no-argument `releaseBrokerView()` resolves the handler through `getViewHandler()`. A protected `releaseSpecificBrokerView(String)` resolves through `Translator.getViewTranslationColumn(i_view, "VIEW_HANDLER")`, exactly as `getSpecificBrokerView` does. A caller that fetched a handler one way can then discard it the same way, without knowing how the name maps to a session attribute.

To keep the key convention in one place, I move the lowercasing into a private static helper that both the fetch and the discard methods call. The fetch method's behaviour does not change: it still computes `i_handler.toLowerCase()`, now through the helper. A null handler name still throws there, as it does today. Sharing the helper means the two sides cannot drift apart later, for example if someone changes how attribute names are built.

The discard methods return a boolean rather than void, because callers may care whether anything was stored. The static method returns false when there is no session, when the handler name is null, or when nothing is stored under the key. In none of these cases does it call `removeAttribute`; otherwise it removes the attribute and returns true. I considered letting a null handler name fail the way the fetch side does. But the no-argument and view-name variants may well resolve to null when a state or view has no handler entry, and a discard of nothing should quietly report false rather than throw. A null session mirrors the fetch side's tolerance of a null session. Without a session nothing was ever stored, so there is nothing to remove.

I considered other approaches. A flag on `getBrokerView` to force re-creation would touch the signature that existing callers use, including the static call with a null session from the popup utilities. It would also mix two intents into one method. Storing handlers under a different key scheme is out too: other code may read these session attributes by their lowercased names, and the storage convention must stay as it is. A separate discard operation leaves every existing call compiling and returning what it returns today.

One edge case deserves a clear comment. Removing the session attribute does not reach objects that already hold the handler. `BaseTargetBroker` probably passes the current handler to the user context through `setCurrentViewHandler`, and that reference survives the discard. The method documents that only the session copy goes away and that the next fetch builds a new instance. Another edge case is timing: discarding the handler of the view currently being rendered and then fetching it again in the same request gives a new, freshly initialized handler. That is exactly the requested behaviour, but callers should do it deliberately.

Here is an example with a handler named "OrderViewHandler". Today, a first `getBrokerView(session, "OrderViewHandler")` stores the instance under "orderviewhandler". Every later call returns that same instance, and `initViewHandler` never runs again. With the new lines, `releaseBrokerView(session, "OrderViewHandler")` finds "orderviewhandler", removes it and returns true. The next `getBrokerView` call finds the attribute empty, instantiates, stores, sets the session and calls `initViewHandler` again. A second `releaseBrokerView` before any fetch finds nothing and returns false. So does `releaseBrokerView(null, "OrderViewHandler")`.

A test should pin down several things. A released handler is not the same object as the one fetched after it. The release reports true once and false on the immediate repeat. Mixed case in the name hits the same attribute, so releasing "orderVIEWhandler" removes what "OrderViewHandler" stored. A null session or null name returns false without throwing. A broker subclass whose `getViewHandler()` returns a name can release through the no-argument form. The view-name form resolves through the translation table to the same handler as `getSpecificBrokerView`.

Nothing else in the class needs to change. `execute`, `populate` and `initOpenTransition` are untouched. The fetch method's doc comment still correctly says handlers are placed on the session to be recycled, and the new methods' comments describe the reverse operation.

@@ -84,6 +84,22 @@
 	}
 	
 	/**
+	 * Discards the view handler related to the broker's current state
+	 * from the HTTP session, so the next getBrokerView() call creates
+	 * and initializes a fresh one.
+	 * 
+	 * @return boolean - true if a view handler was found and removed
+	 */
+	public boolean releaseBrokerView()
+	{
+		String /*View*/ handler = null;
+
+		handler = getViewHandler();
+		
+		return(releaseBrokerView(handler));
+	}
+	
+	/**
 	 * This method is used in order to get the view handler object
 	 * related to the given view name.
 	 * In case the view handler is not exist, it is instantiate
@@ -107,6 +123,21 @@
 	}
 	
 	/**
+	 * Discards the view handler related to the given view name
+	 * from the HTTP session.
+	 * 
+	 * @return boolean - true if a view handler was found and removed
+	 */
+	protected boolean releaseSpecificBrokerView(String /*View*/ i_view)
+	{
+		String /*View*/ handler = null;
+
+		handler = Translator.getViewTranslationColumn(i_view, "VIEW_HANDLER");
+		
+		return(releaseBrokerView(handler));
+	}
+	
+	/**
 	 * This method is used in order to get the view handler object
 	 * related to the given view handler name.
 	 * Invokes getBrokerView(HttpSession, String) with HTTP session member.
@@ -117,6 +148,17 @@
 	public Object /*View*/ getBrokerView(String /*View*/ i_handler)
 	{
 		return getBrokerView(m_httpSession, i_handler);
+	}
+	
+	/**
+	 * Discards the view handler with the given name from the HTTP session.
+	 * Invokes releaseBrokerView(HttpSession, String) with HTTP session member.
+	 * 
+	 * @return boolean - true if a view handler was found and removed
+	 */
+	public boolean releaseBrokerView(String /*View*/ i_handler)
+	{
+		return releaseBrokerView(m_httpSession, i_handler);
 	}
 	
 
@@ -136,7 +178,7 @@
 		
 		//this viewName is used as the http session reference name for this
 		//view
-		viewName = i_handler.toLowerCase();
+		viewName = getViewSessionKey(i_handler);
 		//look for this viewName in session 
 		if(i_httpSession != null)
 		{
@@ -182,6 +224,40 @@
 	}
 	
 	/**
+	 * Removes the view handler with the given name from the HTTP session,
+	 * so the next getBrokerView call instantiates and initializes it again.
+	 * Objects already holding the old handler keep their reference.
+	 * 
+	 * @return boolean - true if a view handler was found and removed,
+	 *                   false if there is no session, no name or nothing stored
+	 */
+	public static boolean releaseBrokerView(HttpSession i_httpSession, String /*View*/ i_handler)
+	{
+		String viewName = null;
+		
+		if((i_httpSession == null) || (i_handler == null))
+		{
+			return(false);
+		}
+		viewName = getViewSessionKey(i_handler);
+		if(i_httpSession.getAttribute(viewName) == null)
+		{
+			return(false);
+		}
+		i_httpSession.removeAttribute(viewName);
+		return(true);
+	}
+	
+	/**
+	 * Returns the HTTP session attribute name under which the view handler
+	 * with the given name is stored.
+	 */
+	private static String getViewSessionKey(String /*View*/ i_handler)
+	{
+		return(i_handler.toLowerCase());
+	}
+	
+	/**
 	 * This method returns from the translation table the name
 	 * of the view handler. This method must be implemented.
 	 *
